The video screen takes a `type` when it is created and stores it, but it ignores the value and opens on 关注 even when 推荐 is requested. `type` should choose the opening page by its page code, and an unknown code should still open 关注. Code that already holds the screen should also be able to call `showPage(code)` to switch pages, including before the pages are built; an unknown code there changes nothing. The page the user swipes to must survive the view or the fragment being recreated, rather than falling back to the requested one.

`onCreate` reads `bundle.getInt("type")` into the `type` field, and that is as far as the value gets. `initViewpager` builds the two titles and the two `VideoPlayFragment` pages, sets the adapter and connects the tabs without consulting `type`. On a fresh start the pager therefore sits at position 0, which is 关注. The parameter on `newInstance` promises a choice that the pager code does not honour.

The first question is what `type` should mean here. The pages already have codes: `VideoPlayFragment.newInstance(0)` is 关注 and `VideoPlayFragment.newInstance(1)` is 推荐. Reading `type` as one of those codes is the natural interpretation, and the default of 0 keeps opening 关注. A caller that passes 1 today will see a different opening page, which is exactly the difference that is wanted. Whether some host already passes a non-zero value for another reason still has to be checked.

Code and pager position happen to be equal at present, so assigning `type` directly to `currentItem` would work. I prefer not to rely on that coincidence. The present method keeps titles and pages in step only through a comment and the order of four `add` calls, and a third place that depends on the same order would make that more fragile. A small `PAGES` list that pairs each code with its title lets `initViewpager` fill both lists in one loop, and lets `pageIndexOf` translate a code into a position.

Two inputs show the result. With `type` 1, the present lines store 1 and still open position 0, 关注. Under the new lines `pageIndexOf(1)` returns 1, `currentPage` becomes 1, and the pager opens 推荐. With `type` 5, the present lines open position 0, and the new lines do too: `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. An unexpected code therefore causes neither a crash nor an empty screen.

Choosing an opening page creates a new risk around restoration. `ViewPager` saves and restores its own position as part of the view state. When the pager is built late, from `setUserVisibleHint`, an explicit assignment after the adapter is set would overwrite the position that `ViewPager` has just restored. If I simply applied `type` on every build, a user who had swiped from 推荐 to 关注 could be sent back to 推荐 after a recreation. The fragment therefore needs its own record of the current page, and `type` must only seed that record.

That record is `currentPage`, which starts at -1 to mean that nothing has been decided. `onCreate` fills it from the saved state if there is one, and falls back to `type` otherwise. `onSaveInstanceState` writes it out, and `onDestroyView` refreshes it as well, because the fragment instance can outlive its view. For example, if the screen is opened with `type` 1 and the user then swipes to position 0, the saved value is 0. The recreated fragment reads 0 and opens 关注, even though its arguments still say 1.

I read the position from the pager at those two moments instead of tracking it with a page change listener. Between them nothing needs the value, so a listener would only be one more object to register. `onDestroyView` reads the position before calling `super`, since the base class probably resets its own flags there. I would check that no base class declares these lifecycle methods in a way that prevents overriding them.

A starting page alone does not help a host that keeps the fragment alive, because `newInstance` has its effect only once. For that case I add `showPage(code)`. It translates the code through the same `pageIndexOf`, returns without doing anything for an unknown code, records the position and moves the pager if there is one. Ignoring an unknown code differs from the fallback at creation, and deliberately so: at creation some page has to be shown, whereas here the user is already looking at one.

The class builds its pager lazily, so `showPage` can arrive before there is a pager. `isPagerBuilt` covers this by testing `isInitRoot` first, which is the flag the late build in `setUserVisibleHint` already uses, and then testing that the pager has an adapter. The order matters, because `mView` probably cannot be used before the view exists. When the result is false, only `currentPage` changes, and `initViewpager` applies it later. A call made before `onCreate` also survives, because `onCreate` only fills `currentPage` while it is negative.

One ordering problem remains. When the pager is built during `onCreateView`, Android restores the view state afterwards, so the position saved by `ViewPager` would override a newer request. Suppose the view is destroyed on position 0, `showPage(1)` is called, and the view then comes back. The build selects 1, and the pager's own restore moves it back to 0. Reapplying `currentPage` in `onViewStateRestored` makes the fragment's record win. In the ordinary case both values agree, and the assignment does nothing.

Inside `initViewpager` the selection goes after the adapter is assigned and before `setupWithViewPager`. Without an adapter the pager has no pages to select, and once the position is set, the tab strip picks it up when it is connected. The off-screen limit still comes from `mList.size`, which remains 2, and the titles and their order are unchanged. If the pager has already been laid out before a late build, assigning the adapter may briefly make position 0 current. That is worth watching on a device, because these pages play video.

`clickBottomRefresh` needs no change. It goes through `mList`, which still holds the same fragments that are passed to the adapter, and the class comment describes its behaviour correctly. That comment does need to explain how the opening page is chosen and that the current page is kept, because neither is obvious from the layout of the class.

Tests should pin down that `type` 0 and an omitted `type` open 关注, that 1 opens 推荐, and that 5 opens 关注. They should also swipe away from the requested page, recreate the fragment, and expect the swiped page, with both the immediate and the late build. For `showPage`, the cases are a call before the pager exists, a call afterwards, an unknown code that leaves the page alone, and a call made while the view is destroyed. The selected tab should be asserted together with the pager position, so that the two cannot drift apart.

@@ -4,6 +4,9 @@
  * builds the pager only when isUserVisible is true; otherwise setUserVisibleHint builds it later,
  * when the page becomes visible and isInitRoot is still false. clickBottomRefresh passes the
  * refresh down to whichever child page reports itself visible.
+ * The type argument is the code of the page to open first, and showPage switches pages later.
+ * currentPage keeps the selected position, so a rebuilt view or a recreated fragment reopens the
+ * page the user was on instead of the one named by type.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -24,7 +27,22 @@
 import kotlinx.android.synthetic.main.fragment_douying_tab.view.*
 
 class DouyingTabFragment : BaseFragment() {
+    // One pager page: the code handed to VideoPlayFragment and the title on its tab.
+    private class VideoPage(val code: Int, val title: String)
+
     companion object {
+        private const val STATE_PAGE = "douying_current_page"
+
+        // The pages in pager order.
+        private val PAGES = listOf(
+                VideoPage(0, "关注"),
+                VideoPage(1, "推荐")
+        )
+
+        // Position of the page with this code, or -1 when no page has it.
+        private fun pageIndexOf(code: Int): Int = PAGES.indexOfFirst { it.code == code }
+
+        // type is the code of the page to open first; an unknown code opens the first page.
         fun newInstance(type: Int=0): DouyingTabFragment{
             val fragment = DouyingTabFragment()
             val args = Bundle()
@@ -36,6 +54,8 @@
 
     private lateinit var mAdapter: FragmentAdapter
     private var type = 0
+    // Position of the selected page, or -1 until onCreate or showPage decides it.
+    private var currentPage = -1
     // Typed as VideoPlayFragment rather than BaseFragment so clickBottomRefresh can query and
     // refresh each page directly.
     private val mList = ArrayList<VideoPlayFragment>()
@@ -46,7 +66,13 @@
         val bundle = arguments
         if (bundle != null) {
             type = bundle.getInt("type")
-
+        }
+        // An earlier showPage call wins, then the saved page, then the requested type.
+        if (currentPage < 0 && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1)
+        }
+        if (currentPage < 0) {
+            currentPage = pageIndexOf(type).coerceAtLeast(0)
         }
     }
 
@@ -66,6 +92,48 @@
 
     }
 
+    // Switches to the page with this code. Before the pager is built the choice is only stored,
+    // and initViewpager applies it. A code that no page has changes nothing.
+    fun showPage(code: Int) {
+        val index = pageIndexOf(code)
+        if (index < 0) {
+            return
+        }
+        currentPage = index
+        if (isPagerBuilt()) {
+            mView.viewpager.currentItem = index
+        }
+    }
+
+    // isInitRoot comes first because the pager can be looked up only once the root is built.
+    private fun isPagerBuilt(): Boolean = isInitRoot && mView.viewpager?.adapter != null
+
+    private fun rememberPage() {
+        if (isPagerBuilt()) {
+            currentPage = mView.viewpager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own position, which may be older than a showPage call.
+        if (isPagerBuilt()) {
+            mView.viewpager.currentItem = currentPage
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the pager is in place.
+        rememberPage()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitView && isVisibleToUser && !isInitRoot!!) {
@@ -120,19 +188,18 @@
         // Clearing keeps a rebuild at exactly two pages.
         mList.clear()
         val titles = ArrayList<String>()
-
-        titles.add("关注")
-        titles.add("推荐")
-        // Page order must match titles: index 0 is 关注 with code 0, and index 1 is 推荐 with code 1.
-        var fragment = VideoPlayFragment.newInstance(0)
-        mList.add(fragment)
-        fragment = VideoPlayFragment.newInstance(1)
-        mList.add(fragment)
+        // One pass over PAGES fills both lists, so a page and its title share an index.
+        for (page in PAGES) {
+            titles.add(page.title)
+            mList.add(VideoPlayFragment.newInstance(page.code))
+        }
 
         // A limit of 2 keeps both video pages attached while the user swipes between them.
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.viewpager.adapter = mAdapter
+        // Selected before the tabs are connected, so the tab strip starts on the same page.
+        mView.viewpager.currentItem = currentPage
         mView.tab_layout.setupWithViewPager(mView.viewpager)
     }
 
